Saving tips only fails when the tips entry has no rows at all. A bill with rows whose bill type is blank passes, although the existing message tells the user to fill it in, and the blank value then goes into the lookup that resets the first-login flags. Reject such a bill with one error that gives the numbers of the rows lacking a bill type, counted from 1. The error for an empty entry stays as it is. Rows without a bill type must also never take part in the first-login reset, and when no bill type is left the reset does nothing.

The validator looks at one thing only: whether tipsInfo is null or empty. If it is, the user gets a message asking them to fill in row 1 of the tips entry, naming both the bill and the tip content. As soon as one row exists, the condition is false and nothing else is asked of the bill. The comment above the condition admits this: a bill with at least one row passes even if its row fields are blank. So the message states a requirement that the check does not enforce.

The gap matters because billtype is what drives the later stage. After the transaction, the code goes through every row of every saved bill, reads billtype, collects the distinct values and uses them in a filter on pageid with "in". A row without a bill type names no page, so no user's first-login flag is reset on its account. The user believes a tip has been set up, and nobody is going to see it as a new one. The blank value itself also ends up in the filter, where it has no meaning.

Take a bill with three rows whose billtype values are "er_a", blank and "er_b". Under the present lines the collection is not empty, no error is raised, and the set built afterwards holds three members: the two names and the blank. Under the new lines the validator collects the row number "2" and adds one error saying that row 2 needs its bill filled in. If rows 2 and 3 are both blank, the number part of the message reads "2、3". A bill with no rows behaves as before: it gets the existing message, and the continue that follows means the row check is never reached for it.

I want one error per bill and not one per blank row. The existing check already adds a single message per bill, and a bill with ten unfinished rows is easier to fix from one line listing them than from ten lines that differ in a digit. Row numbers count from 1 because the existing message speaks of the first row as row 1. I take the number from the position in the collection. The entry may well carry its own sequence field, but nothing here reads one, and relying on it would mean asking for another key to be loaded.

The existing text names two things to fill in, the bill and the tip content. I only check the bill. The key of the content field does not appear in the lines I am working with, and guessing it would risk failing on a property that does not exist. The bill type is also the only one of the two that the reset depends on. For that reason the new message mentions the bill alone, so that it does not blame the user for something that has not been examined.

What counts as blank needs one definition shared by both stages. A text field may come back as null, as an empty string or as spaces, and all three name no page. I put that test in a small helper, hasBillType, which returns true only when the value is not null and has something left after trimming. The validator uses it to find the offending rows and the after-transaction stage uses it to filter the stream, so the two cannot drift apart. The value handed to the filter is still the untrimmed one, so a filled-in bill type is matched exactly as it is today.

It is fair to ask why the after-transaction stage needs the filter if the validator already rejects blanks. A rejected bill probably does not reach that stage, but I would rather not let the reset depend on it, since an operation may be run with validation switched off. The cost is one line in the stream. Consider such a run with a single row whose billtype is an empty string: today the set contains that empty string and the lookup asks for records whose pageid is empty, while with the filter the set is empty.

That brings up a case that was hard to reach before. With blanks filtered out, billTypes can be empty even though bills were saved, and an "in" condition over nothing is not something I want to send to the query layer, whose handling of it I would have to check. Returning early says plainly that there is nothing to reset. For any bill that has at least one filled-in type, the lookup and the save run as they do now.

Loading needs no new key. Both tipsinfoentry and tipsinfoentry.billtype are already added to the field keys, so the validator can read the value from each row. Only the explanation above those two calls falls out of step, because it gives the after-transaction stage as the sole reader. I bring that comment, the one above the row-count condition and the class description into line with the new behaviour.

The new message uses the same resource mechanism as the old one, with the next id, ReimburseTipsOp_1, and the same project name. The row list goes in through String.format after the text has been loaded, so a translation can put the placeholder wherever its grammar needs it. It still has to be checked that this id is free in the language resources; without an entry there, the Chinese default text probably shows. I also want to check whether the form adds a blank trailing row by itself, because such a row is now reported, which is what the request asks for but may surprise a user.

A test should pin down the validator first: no rows gives only the old message, all rows filled gives no error, and blanks in rows 1 and 3 give exactly one error containing "1、3". Null, an empty string and a string of spaces should each count as blank. Two bills, one good and one with a blank row, should produce an error for the second only. For the reset, a mix of filled and blank rows should look up only the filled types, and all-blank rows should lead to no lookup and no save.

@@ -1,13 +1,16 @@
 /*
  * Handles saving tips entries, in three stages the framework calls in order. onPreparePropertys
  * asks for the tips entry rows and their billtype field to be loaded, so the later stages can read
- * them. The validator rejects any bill whose tips entry has no rows. After the operation
- * transaction, every distinct billtype across the saved bills is used to load matching
- * bos_devp_firstlogin records, which are then set to isfirstlogin "0" and saved.
+ * them. The validator rejects any bill whose tips entry has no rows, and any bill with rows that
+ * have no billtype filled in, naming those rows. After the operation transaction, every distinct
+ * billtype filled in across the saved bills is used to load matching bos_devp_firstlogin records,
+ * which are then set to isfirstlogin "0" and saved.
  */
 package kd.fi.er.opplugin.web.tips;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,9 +35,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Both the collection and its billtype subfield are needed, because
-        // afterExecuteOperationTransaction reads billtype from each row; without these keys those
-        // values would not be loaded.
+        // Both the collection and its billtype subfield are needed, because the validator and
+        // afterExecuteOperationTransaction both read billtype from each row; without these keys
+        // those values would not be loaded.
         e.getFieldKeys().add("tipsinfoentry");
         e.getFieldKeys().add("tipsinfoentry.billtype");
     }
@@ -54,8 +57,8 @@
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     DynamicObjectCollection tipsInfo = dataEntity.getDynamicObjectCollection("tipsinfoentry");
-                    // Only the row count is checked, so a bill with at least one row passes even
-                    // if its row fields are blank. Each empty bill gets its own error.
+                    // The row count is checked first. Each empty bill gets its own error, and
+                    // only this one, because it has no rows to look at any further.
                     if (tipsInfo == null || tipsInfo.isEmpty()) {
                         addErrorMessage(extendedDataEntity,
                                 ResManager.loadKDString("请填写“提示信息”第1行:“单据”“提示内容”。",
@@ -63,6 +66,18 @@
                                         "fi-er-opplugin")
                                 );
                         continue;
+                    }
+                    // The row numbers are gathered into one message, so a bill gets a single
+                    // error however many of its rows lack a billtype.
+                    List<String> blankRows = findRowsWithoutBillType(tipsInfo);
+                    if (!blankRows.isEmpty()) {
+                        addErrorMessage(extendedDataEntity,
+                                String.format(
+                                        ResManager.loadKDString("请填写“提示信息”第%s行:“单据”。",
+                                                "ReimburseTipsOp_1",
+                                                "fi-er-opplugin"),
+                                        String.join("、", blankRows))
+                                );
                     }
                 }
 
@@ -87,8 +102,13 @@
         // 找到保存的数据中所有不同的单据类型
         Set<String> billTypes = Arrays.stream(dataEntities)
                 .flatMap(bill -> bill.getDynamicObjectCollection("tipsinfoentry").stream())
+                .filter(ReimburseTipsOp::hasBillType)
                 .map(r -> r.getString("billtype"))
                 .collect(Collectors.toSet());
+        // A row without a billtype names no page, so if no other rows exist nothing is reset.
+        if (billTypes.isEmpty()) {
+            return;
+        }
         // 查询登录信息
         QFilter formIdFilter = new QFilter("pageid", "in", billTypes);
         // Loads only the isfirstlogin field of records whose pageid is in billTypes. Because
@@ -107,4 +127,29 @@
         return;
     }
 
+    /**
+     * 查找未填写单据类型的行
+     * @param tipsInfo 提示信息分录
+     * @return 行号, 从 1 开始
+     */
+    private static List<String> findRowsWithoutBillType(DynamicObjectCollection tipsInfo) {
+        List<String> rowNumbers = new ArrayList<>();
+        int rowNumber = 0;
+        for (DynamicObject row : tipsInfo) {
+            rowNumber++;
+            if (!hasBillType(row)) {
+                rowNumbers.add(String.valueOf(rowNumber));
+            }
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * 判断该行是否已填写单据类型, 仅含空格视为未填写
+     */
+    private static boolean hasBillType(DynamicObject row) {
+        String billType = row.getString("billtype");
+        return billType != null && !billType.trim().isEmpty();
+    }
+
 }
